When the subcategory screen is opened with a category id that is empty or only whitespace, the view model still asks the knowledge-base provider for a category by that id. No category can match it, and what the user sees then depends on however the provider treats a meaningless request.

A blank id should never reach the provider. The screen should go to its existing error state, with the empty-result flag false and no category data published. Every non-blank id must behave exactly as it does today, including being passed on unaltered.

The view model takes a categoryId and hands it straight to kbProvider.fetchCategoryById together with the default locale, inside the liveData builder behind networkResult. Nothing looks at the id first. An empty string or a run of spaces is a perfectly valid String, so the type system does not help either, and the request goes out for a category that cannot exist.

What happens next is out of this class's hands. The provider probably answers with an error, but it could equally come back with a success that carries something unrelated or empty. In that last case noResult turns true and the user is told that the category has no content, when in truth no category was ever named. The outcome for an input that is plainly invalid should be decided here, where the id is known, and not by how a remote call interprets it.

The state I want for a blank id is the error state. The noResult flag is documented as true only for a success with nothing in it, and a blank id is not a success of any kind. The networkError flag is the one failure signal the class offers, so a screen that already reacts to it needs nothing new. Its name is slightly narrow for this use, but renaming it or adding a second failure stream would make the fragment, which obtains this view model through viewModels, learn about a case it can already present.

The natural way to produce that state would be to emit a KusResult.Error from the builder. I would have to construct one, though, and this class only ever tests for that type; what its constructor expects still has to be checked, and inventing an exception just to fill it would be misleading. Letting networkResult carry a nullable result is smaller. Null then means precisely that there is no response because none was asked for, and since the property is private, the nullable type does not leak to anyone outside.

I also considered choosing between two definitions of networkError depending on the id, leaving networkResult silent for a blank one. That breaks the property the header comment is proud of, namely that the UI data, the empty flag and the error flag all read one shared value. It would also leave noResult without any value at all, so an observer waiting for it would wait forever. Emitting null through the shared stream keeps the single source, and LiveData delivers null to observers like any other value.

Taking the id "   " as an example: under the present lines fetchCategoryById is called with those three spaces, and noResult and networkError follow whatever returns. Under the new lines isBlank is true, the provider is not called, and null is emitted. The type test in noResult fails for null, so it gives false; networkError gives true through its null check; and the UI data stays unset. With an id such as "42", isBlank is false, the same call is made with the same arguments, and each stream derives the same value as before.

I deliberately stop at blank. Trimming an id like " 42 " would alter what is sent for input that today goes through untouched, and nothing here says that padding is wrong. The check also belongs inside the builder and not in the constructor: a require there would turn a bad argument into a crash while the screen is being created, which is worse than an error message. The work stays lazy as well, because nothing is emitted until something observes.

The observer in init needs no different behaviour, since its only assignment sits under the Success branch. I still want the when to spell out that null and Error deliberately do nothing, because an unset value now has two causes and a silent gap would leave the reader guessing. The comments on networkResult, noResult and that observer, and the header, all describe the outcomes in terms of a response or an error, so they have to mention the blank id too.

Tests should use a fake provider that counts calls. For "" and for a whitespace-only id, I would observe all three streams and assert zero calls, networkError true, noResult false and no UI data. For a non-blank id, one case each for an error, an empty success and a filled success should pin down that the id arrives unaltered and that the flags keep their present meaning, so the null check cannot quietly swallow a real response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one knowledge-base category by id in the device's default locale and derives several
  * LiveData streams from that single result. The UI data, the empty-result flag and the error flag
- * all read the shared networkResult, so they never disagree about which response they reflect. The
- * branding flag comes from a separate chat-settings request.
+ * all read the shared networkResult, so they never disagree about which response they reflect. A
+ * blank category id names no category: it is never sent to the provider and leads straight to the
+ * error state. The branding flag comes from a separate chat-settings request.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -29,22 +30,33 @@
     /**
      * The liveData builder starts the fetch only once something observes it, directly or through
      * the derived streams below.
+     *
+     * A blank id emits null, meaning that no response exists because none was requested. It is
+     * emitted rather than skipped so that the derived flags still get a value.
      */
-    private val networkResult: LiveData<KusResult<KusKbCategory>> = liveData {
-        emit(kbProvider.fetchCategoryById(categoryId, Locale.getDefault()))
+    private val networkResult: LiveData<KusResult<KusKbCategory>?> = liveData {
+        if (categoryId.isBlank()) {
+            emit(null)
+        } else {
+            emit(kbProvider.fetchCategoryById(categoryId, Locale.getDefault()))
+        }
     }
 
     private val _subCategoriesUiData = MediatorLiveData<SubCategoryUiData>()
     val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
     /**
      * True only for a success with no subcategories and no articles, where null counts as empty;
-     * an error gives false here and true in networkError.
+     * an error or a blank category id gives false here and true in networkError.
      */
     val noResult: LiveData<Boolean> = networkResult.map { result ->
         result is KusResult.Success && result.data.subcategories.isNullOrEmpty() && result.data.articles.isNullOrEmpty()
     }
+    /**
+     * True when the provider answers with an error, and also for a blank category id, which can
+     * never be loaded.
+     */
     val networkError: LiveData<Boolean> = networkResult.map { result ->
-        result is KusResult.Error
+        result == null || result is KusResult.Error
     }
     /**
      * Falls back to true when the chat settings call returns no data.
@@ -57,8 +69,8 @@
     }
 
     init {
-        // Only a Success sets a value; an Error leaves the UI data unset, so its observers get
-        // nothing new and only networkError reports the failure.
+        // Only a Success sets a value; an Error, or the null of a blank id, leaves the UI data
+        // unset, so its observers get nothing new and only networkError reports the failure.
         _subCategoriesUiData.addSource(networkResult, Observer { result ->
             when (result) {
                 is KusResult.Success -> _subCategoriesUiData.value =
@@ -68,6 +80,7 @@
                         articles = result.data.articles,
                         subcategories = result.data.subcategories
                     )
+                null, is KusResult.Error -> Unit
             }
         })
     }
